In the followed-articles list, a pull-to-refresh that fails costs readers their place. If the server refuses it or sends a malformed body, every loaded article vanishes. If the request itself fails, the articles stay, but the next scroll to the bottom replaces them all with page one. Scrolling down during a refresh can also drop the refresh and append pages already shown.

A failed refresh should leave the articles, the end-of-list footer and the paging position as they were. Loading more should wait for a running refresh, and an answer overtaken by a newer load should never be applied.

The trouble comes from one counter doing three jobs. The field page is the number sent to the server, the record of how far the list has got, and the token that decides whether a response is still wanted. Refresh sets it to 1 before anything has arrived, and load-more raises it before anything has arrived. From the moment a refresh does so, the fragment no longer knows how many pages the list really holds, so no failure path can put the right value back.

The plainest loss is in onSuccess. When page is 1, articles is cleared and the footer removed before the body is even parsed. A status other than 200 then shows the message, and a JSONException steps the counter back. In both cases the old rows are already gone, and because articles is empty the code goes on to hide the list. A refused refresh therefore looks the same as following nobody.

The onError path is quieter but no better. Take three full pages on screen, 36 articles, with page at 3. The reader pulls to refresh, so page becomes 1, and the request fails, so page drops to 0. The rows survive, but the next load-more raises page to 1, and that answer clears the list and leaves 12 articles. Someone at the bottom of 36 rows is thrown back to the first page without having asked for it.

I want page to mean only the last page the list contains, with 0 for none. It then moves in the success path, once a page has been read, and when the signed-out branch empties the list. The page being requested becomes an argument of loadArticles: refresh and onActionDone pass 1, load-more passes page + 1. In the example above a failed refresh leaves page at 3, and the next load-more asks for page 4, which is what the rows on screen call for.

A smaller repair would be to save the old page before a refresh and restore it on failure. I decide against it because the late-response check compares requestPage with page. With a restored value, a second refresh still on its way would carry page 1 against a counter of 3 and be thrown away. The number of a page is simply not an identity for a request.

That weakness exists today as well. Suppose page 2 is requested, a refresh starts and completes, and the reader scrolls until page 2 is requested again. If the first page-2 answer is slow enough to arrive now, it matches the counter and is appended, and then the second one matches and is appended too. So I give each load its own number from loadSerial and apply an answer only if no newer load has started. The cost is that when two refreshes overlap, only the later one counts, and I accept that because it is the one the reader last asked for.

The serial goes up at the top of loadArticles, before the login check. A load that finds nobody signed in sends nothing, but it clears the list and shows the login tip. An answer from an earlier signed-in load should not fill the list again behind that tip, and with the serial raised it is ignored. That branch also sets page to 0, so the counter agrees with the emptied list.

A load-more during a refresh needs its own decision. At present the refresh sets page to 1, the load-more raises it to 2, the refresh answer no longer matches and is dropped, and page 2 is appended to the 36 old rows as a second copy. With serials alone the refresh would still lose, only without the duplicates. The list is about to be replaced anyway, so I skip the load-more while srlOuter reports that it is refreshing. Both refresh and onActionDone have the spinner on at that point, so no further flag is needed.

Skipping is safe only if the adapter is told afterwards that it may ask again. It probably holds back further load-more calls until notifyDataChangedAfterLoadMore is called. Every way the latest load can end while signed in does call it: a good page, a refused one, a malformed body and a failed request. Dropped answers do not call it, but each of them has a newer load behind it that does.

The value passed after a failure matters too. Today onError always passes true, even when the list has already reached its end and the footer is attached. In this class the footer goes on together with switching load-more off, and comes off only when page 1 replaces the list. Its presence is therefore a good record of whether more can be loaded. The failure paths can share one small helper that passes true only when there is no footer. After a failed load-more there is normally no footer, so the same page can be tried again, as it can today.

In the success path, clearing has to move below the loop that reads the articles. By then any JSONException has already been thrown, so a body that breaks halfway changes nothing. An empty page still does not count as loaded: page 4 coming back empty leaves page at 3, and an empty first page gives 0. A genuinely empty page 1 with status 200 must still clear the list, because the reader may have stopped following everyone.

I keep one present behaviour on purpose. When the server refuses a load-more with another status, the message is shown, load-more goes off and the footer appears. Turning that into a retry could mean the same message over and over while the reader sits at the bottom of the list. Only a refused refresh over a list that still has rows takes the new path. A refused first load with nothing on screen ends in the empty state as before.

Tests should start from three full pages and fail a refresh in each of the three ways: a status such as 500, a malformed body, and onError. Each time I expect 36 rows and a next request for page 4. One more case should fail a refresh after a short last page and check that the footer stays and nothing further is requested. A successful refresh should still leave exactly the first page.

The overlapping cases deserve tests of their own. A load-more during a refresh should send no request, and the refresh answer should still be applied. A page-2 answer from before a completed refresh should add nothing, even while a new page 2 is on its way. The fragment is created with its no-argument constructor and opened from the home screen, and neither of those has to change.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of articles from the users the signed-in user follows,
- * fetched 12 per page; when nobody is signed in it shows a tip and a login link instead. A shared
- * page counter is reset to 1 by refresh and onActionDone, raised by load-more, and read by
- * loadArticles. Each response is applied only if page still equals the page it was requested for.
- * It is then parsed into ArticleEntity objects that are appended to the list the adapter shares. A
- * broadcast receiver, registered once when the views are built, redraws the list and reloads it if
- * it is empty.
+ * fetched 12 per page; when nobody is signed in it shows a tip and a login link instead. The page
+ * counter holds the last page the list contains: refresh and onActionDone ask for page 1,
+ * load-more asks for the page after the counter, and the counter moves only once a page has
+ * arrived. Each response is applied only if no newer load has started since its request. It is
+ * parsed into ArticleEntity objects before the list the adapter shares is changed, so a failed
+ * refresh leaves the list as it was. A broadcast receiver, registered once when the views are
+ * built, redraws the list and reloads it if it is empty.
  */
 package com.torrazo.emojikingdom.fragment.emoji;
 
@@ -87,10 +88,16 @@
     private ArticleAdapter adapter;
 
     /**
-     * One-based page number sent to the server. It can fall to 0 after an empty first page,
-     * because loadArticles steps it back on an empty result.
-     */
-    private int page = 1;
+     * One-based number of the last page the list contains, or 0 while it contains none. A failed
+     * request leaves it alone, so load-more always goes on from what is shown.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest load. A response that belongs to an earlier load is out of date and is
+     * ignored.
+     */
+    private int loadSerial = 0;
     private final int pageSize = 12;
 
     private View footerView;
@@ -142,22 +149,24 @@
         srlOuter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, and the success handler then clears the
-                // old list.
-                page = 1;
-                loadArticles();
+                // A refresh always asks for page 1. The old list stays until that page has
+                // arrived.
+                loadArticles(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Posting moves page++ and the request onto a later turn of the main thread
-                // instead of running them inside the adapter's load-more callback.
+                // Posting moves the request onto a later turn of the main thread instead of
+                // running it inside the adapter's load-more callback.
                 rvContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadArticles();
+                        // A running refresh is about to replace the list, so nothing is added to
+                        // the old one. The adapter can ask again once the refresh has ended.
+                        if (!srlOuter.isRefreshing()) {
+                            loadArticles(page + 1);
+                        }
                     }
                 });
             }
@@ -227,30 +236,30 @@
         getActivity().registerReceiver(updateReceiver, intentFilter);
     }
 
-    private void loadArticles() {
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is added to its end.
+     */
+    private void loadArticles(final int requestPage) {
+        // Raised even when nobody is signed in, so that a response still on its way cannot fill
+        // the list again after it has been cleared below.
+        loadSerial++;
         if (AppPrefs.isLogin()) {
             HashMap<String, String> param = new HashMap<>();
-            param.put("page", String.valueOf(page));
+            param.put("page", String.valueOf(requestPage));
             param.put("pagesize", String.valueOf(pageSize));
             param.put("userName", AppPrefs.getUserInfo().getUserName());
-            // Captured so that late responses are ignored. For example, if a refresh resets page
-            // to 1 while the page-3 request is still running, the page-3 result no longer matches
-            // and is dropped.
-            final int requestPage = page;
+            // Captured so that late responses are ignored. For example, if a refresh starts while
+            // the page-3 request is still running, the page-3 result belongs to an earlier load
+            // and is dropped, even if page 3 is being requested again by then.
+            final int requestSerial = loadSerial;
             EmojiApiClient.requestApi("bqms/api/v2/getArticlesFollow", param, new ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    if (requestPage != page) {
+                    if (requestSerial != loadSerial) {
                         return;
                     }
                     srlOuter.setRefreshing(false);
                     LogUtil.log("mArticles_____", response);
-                    // Page 1 replaces the list and removes the end-of-list footer, so load-more
-                    // can work again after a refresh.
-                    if (page == 1) {
-                        articles.clear();
-                        adapter.removeAllFooterView();
-                    }
                     List<ArticleEntity> moreArticles = new ArrayList<>();
                     try {
                         JSONObject resultObj = new JSONObject(response);
@@ -292,21 +301,30 @@
                                     article.setEmojis(imgs);
                                     moreArticles.add(article);
                                 }
-                                articles.addAll(moreArticles);
                             }
+                            // The whole page has been read by now, so a malformed body never gets
+                            // here and cannot cost the reader the list.
+                            if (requestPage == 1) {
+                                // Page 1 replaces the list and removes the end-of-list footer, so
+                                // load-more can work again after a refresh.
+                                articles.clear();
+                                adapter.removeAllFooterView();
+                            }
+                            articles.addAll(moreArticles);
+                            // An empty page does not count as loaded. For example, page 4
+                            // returning nothing leaves page at 3, and an empty first page gives 0.
+                            page = moreArticles.size() > 0 ? requestPage : requestPage - 1;
                         } else {
                             ToastUtil.show(getActivity(), mMessage);
                         }
-                        // An empty page steps the counter back, so the next load-more asks for the
-                        // same page again. For example, page 4 returning nothing sets page back to
-                        // 3, and the following load-more raises it to 4 again.
-                        if (page > 0 && moreArticles.size() == 0) {
-                            page--;
-                        }
+                        // A refused refresh keeps the list it was meant to replace. In all other
+                        // cases the number of results decides about load-more.
                         // With 12 results more pages may exist, so load-more stays on. With, say,
                         // 5 results it is switched off and the footer is added, at most once
                         // because of the footer count check.
-                        if (moreArticles.size() >= pageSize) {
+                        if (mStatus != 200 && requestPage == 1 && articles.size() > 0) {
+                            endFailedLoad();
+                        } else if (moreArticles.size() >= pageSize) {
                             adapter.notifyDataChangedAfterLoadMore(true);
                         } else {
                             adapter.notifyDataChangedAfterLoadMore(false);
@@ -316,10 +334,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed body steps back one page and leaves load-more on, so the
-                        // same page is requested again next time.
-                        page--;
-                        adapter.notifyDataChangedAfterLoadMore(true);
+                        // A malformed body has changed neither the list nor the page counter, so
+                        // the same page can be requested again next time.
+                        endFailedLoad();
                     }
                     // The list stays visible whenever it holds items from earlier pages, even if
                     // this page added none.
@@ -339,16 +356,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (requestPage != page) {
+                    if (requestSerial != loadSerial) {
                         return;
                     }
                     srlOuter.setRefreshing(false);
-                    // A failed request steps page back and keeps load-more on, so the next scroll
-                    // retries the same page.
-                    if (page > 0) {
-                        page--;
-                    }
-                    adapter.notifyDataChangedAfterLoadMore(true);
+                    // The page counter has not moved, so the next scroll retries the same page
+                    // after a failed load-more and goes on from the list after a failed refresh.
+                    endFailedLoad();
                 }
             });
 
@@ -356,6 +370,7 @@
             // When nobody is signed in, no request is sent. The list is cleared and the tip and
             // login link are shown instead.
             articles.clear();
+            page = 0;
             srlOuter.setRefreshing(false);
             srlOuter.setVisibility(View.GONE);
             ll_notFound.setVisibility(View.VISIBLE);
@@ -365,6 +380,15 @@
         }
 
 
+    }
+
+    /**
+     * Ends a load that brought no page and leaves the list, the page counter and the footer as
+     * they are. The footer is attached only when there is nothing more to load, so load-more stays
+     * on without it and off with it.
+     */
+    private void endFailedLoad() {
+        adapter.notifyDataChangedAfterLoadMore(adapter.getFooterLayoutCount() == 0);
     }
 
     @Override
@@ -375,8 +399,7 @@
         // spinner is shown before the request starts.
         if (articles != null && articles.size() == 0) {
             srlOuter.setRefreshing(true);
-            page = 1;
-            loadArticles();
+            loadArticles(1);
         }
     }
 
